The parameter request carries six custom attribute pairs (tipo_dato_n / dato_n). Today the structure only offers twelve separately numbered getters for them. Code that wants to go through every pair has to spell out all twelve calls, or build its own switch over the pair number.

I want the structure to return the type and value of any pair when given its pair number from 1 to 6, and to expose how many pairs exist. A number outside that range must fail clearly rather than quietly read a neighbouring field.

The numbered getters, the interface and the wire format must stay exactly as they are.

The nested `__CenmanCfgParamEco__` structure registers 22 simple variables in its constructor and keeps the base index that `appendSimpleDefinitions` returns in `nInitialSimpleDefinition`. Every getter then reads `this.simpleDefinitions[nInitialSimpleDefinition + k]` for a hard-coded `k`.

The custom attributes sit at the end of the array in a fixed pattern. `tipo_dato_n` lives at offset 10+2(n-1) and `dato_n` at 11+2(n-1), for n from 1 to 6. The interface javadoc on `getDato1` already states this. Even so, the only way to reach a pair is through the numbered methods, `getTipoDato1` through `getDato6`.

The service that fills the domain object shows the cost. It checks and copies the pairs one by one, calling `getTipoDato1`, `getTipoDato2`, `getDato2`, `getDato3`, `getDato4`, `getDato5` and so on, each on its own line. Any code that wants to validate or copy all pairs uniformly must repeat this pattern or write a switch over the pair number. That is exactly the regular structure the array layout already encodes.

What is missing is indexed access. Given a pair number, the structure should return the type or the value, and the number of pairs should be a named figure instead of a magic 6 scattered through caller loops.

The obvious first idea is to declare `getTipoDato(int)` and `getDato(int)` on `ICenmanCfgParamEcoRequest` itself. That would break `CenmanCfgParamEcoRequestDOMImpl`, which implements the interface and would suddenly have two abstract methods it does not define. Default methods would depend on the language level the module compiles at, which I would rather not assume from here.

So the interface stays untouched. The new accessors go on the nested structure, which the DOM implementation already builds as its `mainObject`. I will note this in the interface javadoc, so that a reader looking for indexed access knows where it lives and why the interface does not declare it.

A second idea the code suggests is to rewrite the twelve numbered getters so they delegate to the new indexed methods. That would tie both paths to one formula. But it means rewriting every numbered getter for no change in behaviour, and the numbered getters are already correct and explicitly commented. I keep them as they are.

To make the two paths share their source of truth, I introduce two constants next to `nInitialSimpleDefinition`:
- a public `NUM_DATOS_PERSONALIZABLES` of 6, which callers can use as a loop bound;
- a private `OFFSET_PRIMER_DATO_PERSONALIZABLE` of 10, the offset of `tipo_dato_1`.

The comment above the definitions array already warns that inserting or reordering entries shifts later offsets and forces the getters to be renumbered. I extend that warning to name these two constants, since they now also depend on the array layout. The comment on `getNaturaleza` says the custom pairs start at offset 10; I point it at the constant so the two cannot drift apart unnoticed. The file header says every getter reads at the base index plus a fixed offset, which stays true for the numbered getters. I add a sentence saying the structure also computes the pair offsets from the pair number.

The new code is a private helper that turns a pair number into the absolute index of its `tipo_dato` entry, plus two public getters. `getTipoDato(int)` reads at that index. `getDato(int)` reads at that index plus one. Both use the same `(String)readFieldValue(..., false)` call as the existing String getters, so they probably return whatever the numbered getters return for the same variable, including the same handling of absent fields. They declare `InvalidRequest` for the same reason the others do.

The range check is the important edge case. The pair number runs from 1 to `NUM_DATOS_PERSONALIZABLES` inclusive, so the condition rejects `nIndice < 1` and `nIndice > NUM_DATOS_PERSONALIZABLES`.

Without the check, a caller that counts from zero would pass 0. The formula 10+2(0-1) gives offset 8, and `getTipoDato(0)` would silently return `centro`, while `getDato(0)` would return `naturaleza` at offset 9. Passing 7 would give offsets 22 and 23. Those lie past `dato_6`, so they would either hit whatever another structure registered after this one or run off the end of the array.

Neither outcome says anything useful to the caller. This is a programming error, not a malformed request, so I throw `IllegalArgumentException` with the offending number and the valid range. I do not throw `InvalidRequest`, which the callers already treat as a problem with the incoming data.

Two worked examples check the arithmetic:
- For pair 3, the helper returns `nInitialSimpleDefinition + 10 + 2*2`, which is base+14. `getTipoDato(3)` therefore reads the same slot as `getTipoDato3`, which uses `nInitialSimpleDefinition+14`, and `getDato(3)` reads base+15, the same as `getDato3`.
- For pair 6, the helper gives base+20, and `getDato(6)` reads base+21. That is the offset `getDato6` uses and the one its comment calls the last entry.

Nothing else in the file changes. The definitions array keeps its entries, names, aliases and mandatory flags. The constructors are untouched, and every existing getter returns what it returns today. The service and the DOM implementation therefore compile and behave as before. The new constants are static and the new methods only read `simpleDefinitions`, so they add no state and need no new imports, since `IllegalArgumentException` is in `java.lang`.

A test should build a `__CenmanCfgParamEco__`, populate all six pairs with distinct values, and assert for every n from 1 to `NUM_DATOS_PERSONALIZABLES` that `getTipoDato(n)` equals the matching numbered getter and `getDato(n)` does too. That pins the formula against the hand-written offsets.

It should also assert that 0, -1 and `NUM_DATOS_PERSONALIZABLES + 1` each raise `IllegalArgumentException`, so the boundary cannot slip to an off-by-one. Finally, it should check that a pair left unset reads the same through both paths, which confirms that the absent-field behaviour of `readFieldValue` is shared rather than assumed.

@@ -5,7 +5,9 @@
  * them. Its no-argument constructor registers all 22 simple variables under the name
  * cenman_cfg_param_eco and then installs a StructureArrangerNudeImpl. Each getter reads one
  * variable at the base index returned by registration plus a fixed offset, so the order of the
- * definitions array and the getter offsets must stay in step.
+ * definitions array and the getter offsets must stay in step. Besides the numbered getters, the
+ * structure reads any of the six custom pairs by its pair number, computing the same offsets from
+ * a fixed base, so that base must also follow the array layout.
  */
 package com.cydenex.ocen.man.common.servlets;
 
@@ -54,7 +56,9 @@
 
    /**
     * The custom getters come in pairs for n from 1 to 6, mapped to tipo_dato_n and dato_n at
-    * offsets 10+2(n-1) and 11+2(n-1); for example, pair 3 reads offsets 14 and 15.
+    * offsets 10+2(n-1) and 11+2(n-1); for example, pair 3 reads offsets 14 and 15. The nested
+    * structure also reads a pair by its number n; that indexed access is not declared here so that
+    * existing implementations of this interface keep compiling.
     */
    String getDato1() throws InvalidRequest;
 
@@ -91,6 +95,18 @@
       private int nInitialSimpleDefinition;
 
       /**
+       * Number of tipo_dato/dato pairs in this structure; valid pair numbers run from 1 to this
+       * value inclusive, so callers can use it as a loop bound over the custom attributes.
+       */
+      public static final int NUM_DATOS_PERSONALIZABLES = 6;
+
+      /**
+       * Offset of tipo_dato_1 from nInitialSimpleDefinition; pair n starts at this offset plus
+       * 2(n-1), with its dato one entry further on.
+       */
+      private static final int OFFSET_PRIMER_DATO_PERSONALIZABLE = 10;
+
+      /**
        * Takes the repeatable flag before the mandatory flag but hands them to the superclass as
        * mandatory, then repeatable, so callers of this constructor must follow its own parameter
        * order.
@@ -101,8 +117,9 @@
 
          // An entry's position in this array is the offset its getter uses: id_parametro is 0,
          // optimist_lock 1, and so on through dato_6 at 21. Inserting or reordering entries shifts
-         // every later offset, so the matching getters must be renumbered too. The Long and String
-         // variable types here decide which cast each getter applies.
+         // every later offset, so the matching getters must be renumbered too, together with
+         // OFFSET_PRIMER_DATO_PERSONALIZABLE and NUM_DATOS_PERSONALIZABLES for the custom pairs. The
+         // Long and String variable types here decide which cast each getter applies.
          ExchangeVariable[] simpleDefinitions =
          {
               new ExchangeVariable_Long("id_parametro"            ,                "optimist_lock"            , true )   ,
@@ -192,7 +209,8 @@
 
       public String getNaturaleza() throws InvalidRequest
       {
-         // Offset 9 is naturaleza, the last fixed field; the custom pairs start at offset 10.
+         // Offset 9 is naturaleza, the last fixed field; the custom pairs start at offset 10, the
+         // value held in OFFSET_PRIMER_DATO_PERSONALIZABLE.
          return (String)readFieldValue(this.simpleDefinitions[nInitialSimpleDefinition+9],false);
       }
       
@@ -257,5 +275,42 @@
          return (String)readFieldValue(this.simpleDefinitions[nInitialSimpleDefinition+21],false);
       }
 
+      /**
+       * Returns tipo_dato_n for pair number nIndice, from 1 to NUM_DATOS_PERSONALIZABLES. It reads
+       * the same variable as the matching numbered getter, so getTipoDato(3) equals getTipoDato3().
+       *
+       * @throws IllegalArgumentException if nIndice is outside 1..NUM_DATOS_PERSONALIZABLES
+       */
+      public String getTipoDato(int nIndice) throws InvalidRequest
+      {
+         return (String)readFieldValue(this.simpleDefinitions[indiceDatoPersonalizable(nIndice)],false);
+      }
+
+      /**
+       * Returns dato_n for pair number nIndice, from 1 to NUM_DATOS_PERSONALIZABLES. It reads the
+       * entry right after the pair's tipo_dato, so getDato(3) equals getDato3().
+       *
+       * @throws IllegalArgumentException if nIndice is outside 1..NUM_DATOS_PERSONALIZABLES
+       */
+      public String getDato(int nIndice) throws InvalidRequest
+      {
+         return (String)readFieldValue(this.simpleDefinitions[indiceDatoPersonalizable(nIndice) + 1],false);
+      }
+
+      /**
+       * Turns a pair number into the absolute index of its tipo_dato entry. A number out of range
+       * is a caller error, not a bad request, and would otherwise read a fixed field such as
+       * centro or run past dato_6, so it is rejected here.
+       */
+      private int indiceDatoPersonalizable(int nIndice)
+      {
+         if (nIndice < 1 || nIndice > NUM_DATOS_PERSONALIZABLES)
+         {
+            throw new IllegalArgumentException("Custom attribute pair number out of range: " + nIndice
+                  + " (valid from 1 to " + NUM_DATOS_PERSONALIZABLES + ")");
+         }
+         return nInitialSimpleDefinition + OFFSET_PRIMER_DATO_PERSONALIZABLE + 2 * (nIndice - 1);
+      }
+
    }
 }
